StatsReporter repeats itself in ways that make it harder to follow than its small job needs. The "reporting is off, so empty the cache" step is written out twice. Null checks on the cache appear both before and inside the same lock. The marker JSON is assembled through one long appender chain. The flush joins entries with a hand-counted comma loop and reads the context reference twice. I want this logic simplified and the duplication removed. The JSON sent to the uploader and the order in which entries are cleared, flushed and uploaded must stay exactly as they are today.

The class keeps a Hashtable of JSON object strings, keyed by whatever HashKeys.toKey derives from each one. It uploads them as one JSON array when more than 20 are held, or when release is called. A static enabled flag gates everything. When it is false, both addMarker and flush empty the cache and do nothing else. Each method spells that branch out on its own, as `if (!enabled) { this.cache.clear(); }` followed by an else chain. The rest of each method then hangs off an empty `else if` arm that exists only to do nothing.

The two copies are identical, and they have to stay identical. If one of them ever stopped clearing the cache, markers added while reporting is off would pile up and go out later. I want a single private helper that clears the cache when reporting is off and returns true so the caller can stop. With that, addMarker and flush become guard clauses with early returns, and the empty else arms go away.

The helper must keep the exact behaviour of the current branches. It calls this.cache.clear() without a null check, as both copies do now, and it runs before anything else in each method. In flush this keeps the current order: the enabled check comes first and the null check on the cache second. I am deliberately not adding a null guard inside the helper. That would change what happens when the public cache field has been nulled, and this refactor is not about that.

In addMarker, the JSON object is built by one long StringBuffer chain that appends fixed fragments one at a time. A single string concatenation of the same fragments says the same thing more readably. It also keeps the empty-snippet substitution in one plain statement before the build. Concatenating a double goes through the same decimal conversion that StringBuffer.append(double) uses, and JSONObject.quote is still called on the title and the snippet. So the produced text is character for character the same. For LatLng(39.9, 116.4), title "A" and a null snippet, the current lines produce {"lon":116.4,"lat":39.9,"title":"A","snippet":""}, and the new lines produce exactly that string too. A title containing a quote is still escaped by JSONObject.quote in both versions.

I considered building the object with JSONObject and calling toString instead. That would change the output. JSONObject renders whole-number doubles without the trailing ".0" that the current code emits, so a longitude of 116.0 would become 116. It would also not guarantee the current key order. The server side may depend on the current shape, so I keep hand-built text.

The flush loop counts entries with i and size so that it can skip the comma after the last one. That is exactly what TextUtils.join does: it walks the Iterable it is given once and puts the separator between elements. Passing this.cache.values() walks the same iterator the for-each loop walks now, so entry order in the array stays whatever the Hashtable yields. With entries a, b and c the current code gives [a,b,c], and "[" + TextUtils.join(",", values) + "]" gives the same. With a single entry a, both give [a].

The `!TextUtils.isEmpty(stringBuffer2)` test in flush can never fail. The string always starts with "[" inside the size > 0 branch, so I drop it.

The context is read twice in flush, once to test contextRef.get() != null and once more to pass it to DataUploader.upload. Because the reference is weak, the second read could in principle return null after the first one succeeded. Reading it once into a local is simpler and removes that window. Its only effect is that the uploader can no longer be handed a null context.

The cache is still cleared after the size check whether or not an upload happened, so the existing comment about lost entries stays true and stays in place. I shorten the comment about the comma so it describes the join rather than the counter. The remark about Hashtable order stays, because it is still accurate.

addEntry checks `this.cache != null` before taking the lock and again inside it. The second check only matters if someone reassigns the public field between the two reads. I read the field once into a local, lock that table, and put into it, so the inner check becomes unnecessary. One edge case shifts slightly. If the field were nulled after the lock was taken but before the inner check, the entry now lands in the table that was locked instead of being skipped. That table is the one the lock was taken on, so this is the more coherent outcome.

I keep the existing `contains(key)` test and the put exactly as written, since they are not what this task is about. isOverflowing and flush still read the field, as they do today.

release reads the volatile instance field seven times. Reading it once into a local says the same thing, and the method can no longer see two different objects mid-way. The flush still happens inside the lock on the cache, before the instance is dropped and before setEnabled(false). The comment above release explains why that order matters, and it stays true. I keep the quirk that the context reference is cleared only when there was something to flush, because changing it is not part of this simplification.

Nothing public changes. getInstance, updateEnabledByLevel, release, setEnabled, setContext, addEntry, addMarker, flush and isOverflowing keep their names and signatures, and the fields stay public and non-final. Existing callers are therefore unaffected. TextUtils and Hashtable are already imported, so no new import is needed.

A test should pin down the serialised form. It should cover a marker with an empty snippet, one with quotes and backslashes in the title, and one with an integral coordinate such as 116.0, which must still print as 116.0. It should check that a flush of three entries yields a bracketed, comma-separated array with no trailing comma. With reporting off, both addMarker and flush must leave the cache empty and upload nothing. With a context that has been collected, flush must empty the cache without calling the uploader. Adding a 21st distinct entry must trigger exactly one flush.

@@ -53,12 +53,13 @@
      * the entries instead of uploading them.
      */
     public static void release() {
-        if (instance != null) {
-            if (instance.cache != null && instance.cache.size() > 0) {
-                synchronized (instance.cache) {
-                    instance.flush();
-                    if (instance.contextRef != null) {
-                        instance.contextRef.clear();
+        StatsReporter reporter = instance;
+        if (reporter != null) {
+            if (reporter.cache != null && reporter.cache.size() > 0) {
+                synchronized (reporter.cache) {
+                    reporter.flush();
+                    if (reporter.contextRef != null) {
+                        reporter.contextRef.clear();
                     }
                 }
             }
@@ -72,6 +73,17 @@
     }
 
     /**
+     * While reporting is off, empties the cache and returns true so the caller goes no further.
+     */
+    private boolean clearIfDisabled() {
+        if (!enabled) {
+            this.cache.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null context is ignored and the previous reference kept; the weak reference does not keep
      * the Context alive.
      */
@@ -82,65 +94,52 @@
     }
 
     public final void addEntry(String str) {
-        if (str != null && this.cache != null) {
-            synchronized (this.cache) {
-                String key = HashKeys.toKey(str);
-                if (this.cache != null && !this.cache.contains(key)) {
-                    this.cache.put(key, str);
-                }
-                // Checked after every add, so the batch goes out as soon as a 21st entry is held.
-                if (isOverflowing()) {
-                    flush();
-                }
+        Hashtable<String, String> entries = this.cache;
+        if (str == null || entries == null) {
+            return;
+        }
+        synchronized (entries) {
+            String key = HashKeys.toKey(str);
+            if (!entries.contains(key)) {
+                entries.put(key, str);
+            }
+            // Checked after every add, so the batch goes out as soon as a 21st entry is held.
+            if (isOverflowing()) {
+                flush();
             }
         }
     }
 
     public void addMarker(LatLng latLng, String str, String str2) {
-        if (!enabled) {
-            this.cache.clear();
-        } else if (latLng == null || TextUtils.isEmpty(str)) {
-        } else {
-            // This builds e.g. {"lon":116.4,"lat":39.9,"title":"A","snippet":""}. An empty snippet
-            // is written as "", and quotes and backslashes in the texts are escaped.
-            StringBuffer append = new StringBuffer().append("{").append("\"lon\":").append(latLng.longitude).append(",").append("\"lat\":").append(latLng.latitude).append(",").append("\"title\":").append(JSONObject.quote(str)).append(",");
-            if (TextUtils.isEmpty(str2)) {
-                str2 = "";
-            }
-            addEntry(append.append("\"snippet\":").append(JSONObject.quote(str2)).append("}").toString());
+        if (clearIfDisabled() || latLng == null || TextUtils.isEmpty(str)) {
+            return;
         }
+        // This builds e.g. {"lon":116.4,"lat":39.9,"title":"A","snippet":""}. An empty snippet
+        // is written as "", and quotes and backslashes in the texts are escaped.
+        if (TextUtils.isEmpty(str2)) {
+            str2 = "";
+        }
+        addEntry("{\"lon\":" + latLng.longitude + ",\"lat\":" + latLng.latitude
+                + ",\"title\":" + JSONObject.quote(str) + ",\"snippet\":" + JSONObject.quote(str2) + "}");
     }
 
     // Joins the cached entries into a JSON array, hands it to the uploader and empties the cache.
     public final void flush() {
-        if (!enabled) {
-            this.cache.clear();
-        } else if (this.cache == null) {
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            int i = 0;
-            int size = this.cache.size();
-            if (size > 0) {
-                stringBuffer.append("[");
-                // Hashtable values come out in no defined order, so the array need not follow the
-                // order of adding. Three entries a, b, c give [a,b,c]: no comma follows the last
-                // one because i then equals size.
-                for (String str : this.cache.values()) {
-                    i++;
-                    stringBuffer.append(str);
-                    if (i < size) {
-                        stringBuffer.append(",");
-                    }
-                }
-                String stringBuffer2 = stringBuffer.append("]").toString();
-                if (!TextUtils.isEmpty(stringBuffer2) && this.contextRef != null && this.contextRef.get() != null) {
-                    DataUploader.upload(stringBuffer2, this.contextRef.get());
-                }
+        if (clearIfDisabled() || this.cache == null) {
+            return;
+        }
+        if (this.cache.size() > 0) {
+            // Hashtable values come out in no defined order, so the array need not follow the
+            // order of adding. Three entries a, b, c give [a,b,c], with commas only between them.
+            String json = "[" + TextUtils.join(",", this.cache.values()) + "]";
+            Context context = this.contextRef != null ? this.contextRef.get() : null;
+            if (context != null) {
+                DataUploader.upload(json, context);
             }
-            // The cache is cleared even when no upload happened because the Context was gone, so
-            // those entries are lost.
-            this.cache.clear();
         }
+        // The cache is cleared even when no upload happened because the Context was gone, so
+        // those entries are lost.
+        this.cache.clear();
     }
 
     public final boolean isOverflowing() {
